Cart changes made in quick succession are all sent at once. Changing a quantity twice, or deleting an item and then switching another one's specification, leaves several requests in flight together, so the server may apply them in the wrong order and the cart can end up with an older value than the user last chose. Cart changes should be sent one at a time, in the order the user made them, with the next going out once the previous one has succeeded or failed. Each change should still report its own result, and loading lists should not have to wait.

Three methods here alter the cart on the server: reqDelCarGood, reqAddNum and reqChangeSku. Each one shows the wait dialog and calls launchRequest straight away. Nothing in them asks whether an earlier change is still on its way, so two calls close together become two independent requests, and the network decides which one the server handles first.

That matters most for reqAddNum. It sends sku_id, num, into and type, and num is probably the quantity the user now wants. Suppose the screen calls it for sku "A" with num "2" and right after with num "3". Under the present code both requests are launched at once. If the second overtakes the first, the server handles "3" and then "2", and the cart keeps 2 although the user last chose 3.

The answers have the same problem. The success handler passes item, holder, type and position to getAddNumInfo whenever its own response arrives, so the view can be told about the newer quantity first and the older one last. For reqDelCarGood the handler passes position, lx and holder, which describe a row as it was at the time of the call. Delivering results in the order the changes were made gives the view the best chance of applying them sensibly.

The wait dialog may narrow the window, but I don't want ordering to rest on it. Whether it blocks touches is a matter for the view and has to be checked there. Even if it does, every completion handler hides it without regard to other requests, so with two changes in flight the first to finish takes the dialog away while the second is still running.

I therefore want a small first-in, first-out line for cart changes inside the presenter. A change goes out immediately when none is running; otherwise it is kept until its turn. The completion handler is the natural place to move on, because it already marks the end of a request by hiding the dialog. It will hide the dialog and then start the next waiting change, if there is one.

A coroutine mutex around the API call inside the request lambda would be shorter. It would release as soon as await returns, though, before the success handler has told the view anything, so the next request could leave ahead of the previous result. It would also show the dialog for every waiting change up front and let the first completion hide it. Holding back the whole launch, dialog included, avoids both.

Dropping superseded quantity changes is another option, sending only the latest num for a sku. I reject it because each call carries its own item, holder and position, and the view probably expects one answer per call. It would also rest on num being an absolute value, and into and type suggest there may be more than one mode. Ordering needs no such assumption and loses no request.

With the example above, the first call finds changeRunning false, sets it and sends num "2". The second finds it true and is stored in waitingChanges. When the first completes, finishChange hides the dialog, takes the stored one out and runs it, which shows the dialog again and sends num "3". When that completes, poll returns null, changeRunning goes back to false, and the server has seen "2" and then "3".

A failure should not block those behind it. If a delete with sku_ids "A" fails and a reqChangeSku from "B" to "C" is waiting, the error handler still shows its toast and calls operate as it does now, and the completion handler then sends the specification change. These are separate user actions, so I see no reason to cancel the second because the first went wrong. This does rely on launchRequest running its completion handler after errors as well; the dialog already depends on that today, but it deserves a check.

Re-entrancy needs thought, because a view callback may issue another change from inside the success handler. At that moment changeRunning is still true, so the new change is stored and starts on completion. A request that finished synchronously would work too: finishChange would either start the next or clear the flag, and submitChange touches no state after calling send. I expect all of this to run on the main thread, since the handlers drive the view, so I add no locking.

The map is filled before the change is submitted, so a waiting request carries the strings it was called with, whatever the user does meanwhile. The dialog call moves inside the deferred block so that every show is still paired with one hide. I considered leaving the dialog up between two changes, but that would mean two shows and one hide, and I don't know that the base view treats that as balanced.

A detached view does not stop the line: finishChange uses getView()? and moves on even when that is null. What I can't settle from here is cancellation. If launchRequest runs in a scope that is cancelled on detach, waiting changes are probably not sent, and if the completion handler is skipped while the presenter is later reused, changeRunning would stay true. I'd check the base presenter for this before relying on reuse. CarFragment and ShopCarFragment both use DJPstImpl as their presenter type, probably with an instance each, so the ordering holds within one screen and not across both.

Read requests stay outside the line. They alter nothing on the server, and making a list load wait behind a run of quantity changes would slow the screen for no gain in ordering. The public signatures stay as they are, so both fragments keep compiling. What callers can notice is that a change issued while another is running starts later and shows its dialog only then. For storage I use java.util.ArrayDeque, whose poll gives null when empty and which does not depend on a recent Kotlin standard library; the comment at the top of the file should also mention the ordering.

A test should hold the first request open, issue a second change, and assert that only the first endpoint has been called. Releasing the first should then trigger the second with its original parameters, and the view should get both results in order. The same scenario with a failing first request pins down that the line moves on, and a third change issued once everything is finished should go out at once, proving that the flag is cleared. Mixing the three methods matters too, since they share one line.

@@ -5,6 +5,9 @@
  * error handler, and a completion handler that hides the dialog. Errors show msg as a toast and
  * pass type to operate, each only when it is non-null. View calls go through getView()?, so they
  * are skipped when no view is attached.
+ *
+ * Requests that change the cart (reqDelCarGood, reqAddNum, reqChangeSku) are sent one at a time, in
+ * the order they were made; see submitChange. The requests that only read are sent at once.
  */
 package com.example.jingpinji.presenter
 
@@ -13,11 +16,46 @@
 import com.example.jingpinji.model.bean.CarEntity
 import com.example.jingpinji.model.contract.DJFragmentContract
 import com.example.jingpinji.view.adapter.CarAdapter
+import java.util.ArrayDeque
 
 /**
  *  DJ的P层
  */
 class DJPstImpl : DJFragmentContract.DJFragmentPresenter() {
+    // Cart changes made while another one was still running, oldest first.
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    // True from the moment a cart change is sent until no further change is waiting.
+    private var changeRunning = false
+
+    /**
+     * Runs send now if no cart change is running, otherwise keeps it until its turn comes. send
+     * must show the wait dialog and launch exactly one request whose completion handler calls
+     * finishChange.
+     */
+    private fun submitChange(send: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(send)
+            return
+        }
+        changeRunning = true
+        send()
+    }
+
+    /**
+     * Ends the running cart change, whether it succeeded or failed, and sends the next one. The
+     * dialog is hidden first because the next change shows it again for itself.
+     */
+    private fun finishChange() {
+        getView()?.hideWaitDialog()
+        val next = waitingChanges.poll()
+        if (next == null) {
+            changeRunning = false
+        } else {
+            next()
+        }
+    }
+
     /**
      * isMore is not sent to the server; it is handed back unchanged to getCarList along with the
      * response.
@@ -86,18 +124,20 @@
         map["sku_ids"] = sku_ids
         map["type"] = type.toString()
         map["status"] = status.toString()
-        getView()?.showWaitDialog()
-
-        launchRequest(
-            { ApiHelper.api("https://sale-api.example")?.reqCarGoodsDelListAsync(map)?.await() },
-            { getView()?.getDelGoodInfo(it!!,position, lx, holder) },
-            { type, msg ->
-                msg?.let { getView()?.showToast(it) }
-                // Inside this lambda, type is the error's own parameter and shadows the method's
-                // type argument.
-                type?.let { getView()?.operate(it) }
-            },
-            { getView()?.hideWaitDialog() })
+
+        submitChange {
+            getView()?.showWaitDialog()
+            launchRequest(
+                { ApiHelper.api("https://sale-api.example")?.reqCarGoodsDelListAsync(map)?.await() },
+                { getView()?.getDelGoodInfo(it!!,position, lx, holder) },
+                { type, msg ->
+                    msg?.let { getView()?.showToast(it) }
+                    // Inside this lambda, type is the error's own parameter and shadows the
+                    // method's type argument.
+                    type?.let { getView()?.operate(it) }
+                },
+                { finishChange() })
+        }
     }
 
     /**
@@ -118,17 +158,19 @@
         map["num"] = num
         map["into"] = into
         map["type"] = type
-        getView()?.showWaitDialog()
-
-        launchRequest(
-            { ApiHelper.api("https://sale-api.example")?.reqCarGoodsAddListAsync(map)?.await() },
-            { getView()?.getAddNumInfo(it!!,item, holder,type,position) },
-            { type, msg ->
-                msg?.let { getView()?.showToast(it) }
-                // Here too, type names the error parameter, not the request's type string.
-                type?.let { getView()?.operate(it) }
-            },
-            { getView()?.hideWaitDialog() })
+
+        submitChange {
+            getView()?.showWaitDialog()
+            launchRequest(
+                { ApiHelper.api("https://sale-api.example")?.reqCarGoodsAddListAsync(map)?.await() },
+                { getView()?.getAddNumInfo(it!!,item, holder,type,position) },
+                { type, msg ->
+                    msg?.let { getView()?.showToast(it) }
+                    // Here too, type names the error parameter, not the request's type string.
+                    type?.let { getView()?.operate(it) }
+                },
+                { finishChange() })
+        }
     }
 
     override fun reqSkuList(goods_id: String, sku_id: String) {
@@ -153,16 +195,17 @@
         map["before_sku_id"] = before_sku_id
         map["after_sku_id"] = after_sku_id
 
-        getView()?.showWaitDialog()
-
-        launchRequest(
-            { ApiHelper.api("https://sale-api.example")?.reqChangeSkuAsync(map)?.await() },
-            { getView()?.getChangeSkuRes(it!!) },
-            { type, msg ->
-                msg?.let { getView()?.showToast(it) }
-                type?.let { getView()?.operate(it) }
-            },
-            { getView()?.hideWaitDialog() })
+        submitChange {
+            getView()?.showWaitDialog()
+            launchRequest(
+                { ApiHelper.api("https://sale-api.example")?.reqChangeSkuAsync(map)?.await() },
+                { getView()?.getChangeSkuRes(it!!) },
+                { type, msg ->
+                    msg?.let { getView()?.showToast(it) }
+                    type?.let { getView()?.operate(it) }
+                },
+                { finishChange() })
+        }
     }
 
 
